Tapping two period buttons in quick succession can leave the points chart wrong. Its bar labels can mix entries from both replies, or it can show one period's data while another button is highlighted. Only the reply for the selected period should be drawn, and only with its own entries.

At present initscore empties timeStrings and showtypes when the request is sent, not when the reply is handled. Each reply then appends its entries to those lists and replaces amounts with a new array sized to that reply. Both requests can be in flight at once, because the button handlers call initscore on every click. In that case both clears happen before either reply arrives, and both replies append to the same lists. Separately, whichever reply arrives last is drawn, whatever period is now chosen.

Take a tap on MONTH followed at once by YEAR, where the month reply has 3 entries and the year reply 12. Today the lists are cleared twice and the month reply draws correctly. The year reply then appends 12 labels to the 3 already there while amounts holds only 12 values. getBarRenderer sizes the x range from timeStrings, so the axis runs to 17. The first three labels are month labels placed under year bars, and three labels sit where there are no bars. If the replies arrive in the other order, the chart ends up showing month data while YEAR is drawn in red.

I plan two small changes. First, initscore captures the chosen period when it sends the request and sends that captured value as SHOW_TYPE, so nothing changes on the wire. In the handler, a reply whose captured period no longer equals choise is dropped after the progress indicator is cancelled and the retry counter is reset, the same as today. Second, the lists are cleared in the success path right before they are refilled, next to where amounts is replaced, so labels and amounts always come from the same reply. I prefer this to cancelling the earlier request, because nothing in this handler keeps a handle to an in-flight request.

There are two edge cases. When the server answers with success "false", the lists now keep their old contents, but the chart is not rebuilt in that case anyway. A retry after a failure still calls initscore, which captures the current period and so fetches the right data. A test should fire two period changes, let their replies arrive in both orders, and check that the chart has as many labels as bars and shows the selected period.

@@ -247,24 +247,31 @@
 
 	private void initscore() {
 		WaitingView.showProgress(mContext);
-		// Emptied before each request so the reply's entries are not appended to the previous
-		// period's.
-		timeStrings.clear();
-		showtypes.clear();
+		// The period is captured so that a reply arriving after another period was chosen can be
+		// recognised and dropped.
+		final String requested = choise;
 		RequestParams params = new RequestParams();
 		params.put("inUserId", userInfo.getString("customerId", null));
-		params.put("SHOW_TYPE", choise);
+		params.put("SHOW_TYPE", requested);
 		HttpUtil.post(getchangeUrl, params, new AsyncHttpResponseHandler() {
 
 			public void onSuccess(String result) {
 				connect = 0;
 				WaitingView.cancelProgress();
+				// A reply for a period that is no longer selected must not replace the chart.
+				if (!requested.equals(choise)) {
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(result);
 					if (!jsonObject.getString("success").equals("false")) {
 						JSONArray jsonArray = jsonObject
 								.getJSONArray("results");
 						if (jsonArray != null) {
+							// Emptied here, together with replacing amounts, so labels and
+							// amounts always come from the same reply.
+							timeStrings.clear();
+							showtypes.clear();
 							// amounts is replaced with an array sized to the reply: a style "0"
 							// entry with NUM "20" becomes -20, and any other style with NUM "50"
 							// becomes 50.
